When the decoder reports an element index that a faculty college entry does not have, decoding can end with null instead of a failure, so a broken entry passes for a successful read. Such input should always fail with an error that states the index.

The default branch of the decode switch hands an unrecognised index to Abort.unknownIndex and then returns null. That is only safe if the call never comes back. It probably throws, which still has to be checked, but this method does not rely on that: its own comment describes the null as the result. A null here looks like a finished decode, although it is neither an entry nor an error, and whatever was read so far is silently dropped.

It matters because CampusSerializerFactory wraps this serializer's INSTANCE in a ListOfSerializer. A null would probably land in the list as an element and only cause trouble later, when someone reads a field of it, far away from the input that caused it.

I keep the Abort.unknownIndex call first, so if it does throw, callers go on getting exactly that exception. Replacing it outright would risk changing the type or text they see today. After it, I throw instead of returning. I pick IllegalArgumentException because kotlinx's SerializationException is a subclass of it, so code that catches the broader type around a decode covers this case too. Skipping the unknown index and carrying on is the other option, but an index the descriptor lacks means the decoder and descriptor disagree, and guessing past that could hide lost data. The header comment should also state the rule, since it summarises how deserialize works.

Take a decoder that reports 0 and then 8. Today, if Abort.unknownIndex returns, the result is null; afterwards it is an IllegalArgumentException reading "Unexpected element index 8 in FacultyCollegeEntry". Index 7 has its own case, which stores coverageStatus's string and sets bit 128, and never gets to this branch. A test should feed a stub decoder an index of 8 and assert that deserialize throws rather than returns, without pinning the exact type unless Abort.unknownIndex is confirmed to return.

@@ -3,10 +3,11 @@
  * shared descriptor of eight named elements built in the static initializer. deserialize reads
  * elements in whatever order the decoder reports them, stores each value in a local, and sets that
  * element's bit in a presence mask. It then passes the mask and the values to the
- * FacultyCollegeEntry constructor. serialize writes the elements in index order and omits the
- * three optional ones when they hold their default, unless the encoder asks for defaults. Element
- * indices must agree across the descriptor, childSerializers, the decode switch and the encode
- * calls.
+ * FacultyCollegeEntry constructor. An index that names no element always fails the decode;
+ * deserialize never returns null in place of an entry. serialize writes the elements in index
+ * order and omits the three optional ones when they hold their default, unless the encoder asks
+ * for defaults. Element indices must agree across the descriptor, childSerializers, the decode
+ * switch and the encode calls.
  */
 package unnamed;
 
@@ -98,10 +99,13 @@
                     i2 |= 128;
                     break;
                 default:
-                    // Any index outside 0 to 7 goes to Abort.unknownIndex, and deserialize then
-                    // returns null.
+                    // Any index without a case above is an error. Abort.unknownIndex gets to
+                    // report it first; should that call return, the throw below still ends the
+                    // decode. SerializationException is an IllegalArgumentException too, so a
+                    // caller that catches the latter covers both.
                     Abort.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + decodeElementIndex + " in FacultyCollegeEntry");
             }
         }
         // Reached only after the loop has seen -1.
